On the texture selection screen, the import button reads the same whether the user has picked nothing, one pack or ten. The only feedback about the selection as a whole is the hint that pops up when import is tapped with nothing picked. In a long list, someone who wants to check their choice has to scroll through everything again. Show the number of selected packs on the import button itself, next to its usual text. Keep the number right as packs are picked or unpicked and after returning to the screen. With nothing selected, the button should look as it does now.

The button gets its text once, in onCreate, from R.string.common_import. Nothing there relates that text to the selection. The selection itself lives in the map returned by adapter.getSelectedMap(), and startImport looks at its size only when the user has already tapped import. So the screen knows how many packs are picked, but it uses that only to choose between a Toast and launching TextureImportActivity.

The count I need is therefore already there: the size of the selected map. startImport treats a size of zero as an empty selection, so an unpicked pack is evidently not meant to stay in the map under some false value. I can rely on the same reading for the label. To keep the two from drifting apart, I want one small method, getSelectedCount, that both startImport and the label use. The condition in startImport keeps its meaning exactly: zero still leads to the hint, anything else to the import screen.

The real question is when to refresh the text. The selection changes when a row is tapped, and taps go to SelectItemClickListener, which onCreate installs on the list. I could have that class call back into the activity, but this can be done without touching it. It is passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener, and a thin wrapper can forward the tap to it and then redraw the button. The order matters: forwarding comes first, because a count read before the tap is handled would always lag one pick behind.

Another route is a DataSetObserver on the adapter, refreshing the label whenever notifyDataSetChanged fires. That looks neat, but it only works if the click listener notifies the adapter after each pick. It probably does, since the row has to be redrawn somehow, but it could equally update the row view directly, and then the count would silently go stale. The wrapper reads the map after the tap has been handled, whichever way the row is redrawn.

What the wrapper does not cover is a pick made without an item click, for instance if a row held a checkbox that handled its own touches. I think it unlikely, given that the list has an item click listener for this purpose, but it should be checked in SelectAdapter. The refresh is package-private rather than private for that reason: SelectAdapter already holds the activity, so it could call updateImportButton if it ever changed the selection itself.

The second moment to refresh is onResume. It already redraws the list after the user comes back, for example from the import screen, and the button should follow the same rule. If the selected map has changed in the meantime, the label picks that up; if not, the same text is set again, which is harmless. onResume also runs after onCreate on first display, so the button goes through the same path there with a new adapter.

In onCreate itself I leave the plain text being set where it is. At that point the adapter field has not been assigned yet, so calling the refresh there would fail on a null adapter. A short comment next to that line is worth having, because replacing it with updateImportButton looks like an obvious tidy-up and would crash the screen on opening.

For the wording I need something that works without a new string resource, since the label is localised and I do not want to invent translated sentences. Putting the number in brackets after the existing label needs no translation and stays short enough for a button. A form such as "3 selected" would need plural handling in every language the app supports, which is far too much for this. I also considered showing the count against the number of listed packs, but the total does not help the user decide anything and makes the text longer.

Take an English label of "Import" and a user who taps three different packs. Today the button says "Import" before the first tap and still says "Import" after the third. With the new behaviour it reads "Import (1)", "Import (2)" and "Import (3)" in turn. If the user then taps one of them again and the listener removes it from the map, the text goes to "Import (2)", because the count is read afresh each time and never incremented locally.

Now take the empty case. With a map of size 0 the button shows "Import", identical to the present text and without a "(0)" that would look like an error. Tapping it still shows the import_resource_hint message and launches nothing. With one pack selected, the button shows "Import (1)" and a tap sends the map on as the textureItem extra, just as it does now. I read the label from resources on every refresh rather than appending to what the button currently displays, since otherwise a second pick would produce "Import (1) (2)".

I keep the text building in a static method that takes the label and the count. It needs no Android objects, so it can be tested with plain values, and it holds the only decision in the feature, whether to append the number. Treating any count of zero or below as nothing selected costs nothing, even though a map size is never negative.

A test should pin down that "Import" with 0 gives "Import", with 1 gives "Import (1)" and with 12 gives "Import (12)". At screen level it should check that a tap on a row changes the button after the tap has been handled, that unpicking the last pack brings the plain label back, and that resuming the activity redraws the button from whatever the map then holds. It is also worth asserting that the empty selection still produces the hint and does not start the import screen.

Nothing changes for other code that uses this activity. SelectButtonClickListener calls startImport, which keeps its name, its visibility and its two outcomes. The extra sent to the import screen is still the adapter's own map under the same key. The only thing anyone will notice is the text on the button. The class comment describes what the import button does, so it should mention the count as well.

@@ -4,12 +4,16 @@
  * converted to McResources. Only those with an encrypt type below 2 are kept. They are sorted by
  * ResourceTimeComparator into the resources list that SelectAdapter displays. The import button
  * hands the adapter's selected map to the import screen, along with this activity's own extras.
+ * Its text also carries the number of packs selected so far, so the user can check the selection
+ * without scrolling through the list.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
 
     final void startImport() {
         // Nothing is launched while the selection is empty; the user gets a hint instead.
-        if (adapter.getSelectedMap().size() == 0) {
+        if (getSelectedCount() == 0) {
             Toast.makeText(context, this.getResources().getString(R.string.import_resource_hint), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, TextureImportActivity.class);
@@ -61,6 +65,54 @@
             // returned by the adapter has to be serializable.
             intent.putExtra("textureItem", (Serializable) adapter.getSelectedMap());
             launchWithExtras(intent);
+        }
+    }
+
+    /**
+     * Number of packs picked so far. Both the button text and the check in startImport read it, so
+     * the number shown and the decision to launch cannot disagree.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedMap().size();
+    }
+
+    /**
+     * Builds the text of the import button: the plain label while nothing is selected, otherwise
+     * the label followed by the number of selected packs in brackets.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Brings the text of the import button in line with the adapter's selected map. To be called
+     * after anything that may have changed the selection, and only once the adapter exists.
+     */
+    final void updateImportButton() {
+        // Always starts from the plain label, so that counts do not pile up behind each other.
+        String label = this.getResources().getString(R.string.common_import);
+        importButton.setText(labelWithCount(label, getSelectedCount()));
+    }
+
+    /**
+     * Passes item clicks on to the listener that changes the selection, then refreshes the count
+     * on the import button.
+     */
+    private class CountingItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        CountingItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The delegate goes first; a count read before it would lag one click behind.
+            delegate.onItemClick(parent, view, position, id);
+            updateImportButton();
         }
     }
 
@@ -109,13 +161,17 @@
         setActionBarTitle(getResources().getString(R.string.import_resource_title));
 
         hintView.setText(this.getResources().getString(R.string.import_resource_title_hint));
+        // Plain label only: the adapter does not exist yet, so there is no selection to count.
+        // onResume calls updateImportButton before the screen is used.
         importButton.setText(this.getResources().getString(R.string.common_import));
         importButton.setOnClickListener(new SelectButtonClickListener(this));
 
         listView = (ListView) this.getWindow().findViewById(R.id.resource_list);
         adapter = new SelectAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SelectItemClickListener(this));
+        // Wrapped so that every click also refreshes the count on the import button.
+        listView.setOnItemClickListener(
+                new CountingItemClickListener(new SelectItemClickListener(this)));
         // The stores are created before loadTextures, which reads from both.
         resourceStore = new McResourcesDao(context);
         localTextureStore = new LocalTextureDao(context);
@@ -127,5 +183,7 @@
         super.onResume();
         // Redraws on return, e.g. after the import screen, without reloading from the stores.
         adapter.notifyDataSetChanged();
+        // The button follows the list, in case the selection changed in the meantime.
+        updateImportButton();
     }
 }
